TreeItem checks the ID lists the server returns after a move, share or delete in three different ways. Delete rejects a null list, an empty list and a wrong first ID, each with a clear message. Move only compares the first ID, so an empty or null reply fails with a bare array or null-pointer exception, and a mismatch just says "TreeItem.moveTo()". Share only checks for an empty list. All three replies should be checked the same way, with delete's style of messages. Delete's and share's existing messages must stay the same.

Three operations in this class send a command to the server and get back an array of item IDs that they then apply locally. `removeImpl` calls `cmd.getDeletedIDs()` and checks the result carefully. It reports "TreeItem.remove(), IDs=null" for a null array and "TreeItem.remove(), length=N" for an empty one. If the first entry is not the item's own ID it reports "TreeItem.remove(), IDs[0]=X; expected Y". The private `moveTo` does much less with `f_cmd.getMovedIDs()`. It compares `getItemID()` with `movedIDs[0]` and, on a mismatch, raises an internal error that says only "TreeItem.moveTo()". `shareTo` tests `sharedIDs.length == 0` and reports "TreeItem.shareTo(), length=0".

The cause is plain copy-and-vary. Each site wrote its own check, and only the delete path got the full set. So the move path has two holes. A null reply is dereferenced at `movedIDs[0]` and throws NullPointerException. An empty reply throws ArrayIndexOutOfBoundsException. Neither reads as "the server answered something impossible", which is the job these internal-error checks do elsewhere. The share path also dereferences `sharedIDs.length` without a null check.

I will pull the checks into a pair of private static helpers placed next to `isMember`. The two-argument form takes the array and the prefix for the messages. It rejects null and then a length below one, with exactly the message shapes `removeImpl` uses today. The three-argument form calls the first and then compares `f_IDs[0]` with the expected ID, using the "IDs[0]=…; expected …" message. Move and delete use the three-argument form. Share uses the two-argument form, because shared IDs are new items and have no expected first value. Since each message is built from the caller's own prefix, the delete messages come out character for character as before. The share message for an empty reply is still "TreeItem.shareTo(), length=0".

I am choosing overloads over a single method with a boolean "check first" flag and a dummy expected value. The flag version would make the share call carry a meaningless integer and would read worse at every call site. I am also not folding the command execution itself into a helper. `CmdMoveTreeItem`, `CmdShareTreeItem` and `CmdDeleteTreeItem` each have their own `execute` and result getter, and there is no shared type here to abstract over. The duplication worth removing is the verification.

`removeImpl` reads `deletedIDs.length` straight after its null check, so `Assert.internalError` probably throws rather than returning. The helper keeps the same sequence: null check, then length, then first element. So it depends on that in exactly the same way the existing delete code does. If it ever did return, the helper would fail on the same dereference the old code would have.

Some examples. Take a move where the server replies with an empty array. Today that is an ArrayIndexOutOfBoundsException from `movedIDs[0]`. Afterwards it is an internal error reading "TreeItem.moveTo(), length=0". Take a move of item 12 where the reply is {17, 20}. Today the error text is just "TreeItem.moveTo()". Afterwards it is "TreeItem.moveTo(), IDs[0]=17; expected 12". A delete of item 5 that gets back {5, 9} passes both before and after. Nothing observable changes for valid replies: the loops that relocate or delete items, and their order, are untouched. These richer internal-error messages are the only difference a caller could see.

The nearby comments need a look. The one above the move check still holds, since the first moved ID must still be this item. The "// verify result" heading and the "server must report this item first" comment in `removeImpl` become a single comment above the helper call. The "should never happen" trailing comments go away with the lines they annotated. The helper's own javadoc now states the rule.

A test should use stub commands to pin down each case. Move with an empty reply, a null reply and a wrong first ID should each raise an internal error with the prefix "TreeItem.moveTo()". Delete with the same three bad replies should produce exactly its current three messages. Share with an empty reply should still say "TreeItem.shareTo(), length=0", and share with a null reply should now report "TreeItem.shareTo(), IDs=null" instead of a NullPointerException.

@@ -170,9 +170,7 @@
       // movedIDs[0] must be this item. Any other IDs are further items the server moved along with
       // it.
       int[] movedIDs = f_cmd.getMovedIDs();
-
-      if (getItemID() != movedIDs[0]) // should never happen
-         Assert.internalError("TreeItem.moveTo()");
+      verifyServerIDs(movedIDs, "TreeItem.moveTo()", getItemID());
 
       // Each item in the list is checked against every moved ID, so the cost is items times moved
       // IDs.
@@ -223,6 +221,30 @@
    }
 
    /**
+    * Check an ID list reported by the server for the operation named by f_where. The list must
+    * be non-null and hold at least one ID. Any failure is reported as an internal error whose
+    * message starts with f_where.
+    */
+   private static void verifyServerIDs(int[] f_IDs, String f_where)
+   {
+      if (f_IDs == null)
+         Assert.internalError(f_where + ", IDs=null");
+      if (f_IDs.length < 1)
+         Assert.internalError(f_where + ", length=" + f_IDs.length);
+   }
+
+   /**
+    * As verifyServerIDs(int[], String), and the first ID must also be f_expectedFirst, the
+    * item the operation was applied to.
+    */
+   private static void verifyServerIDs(int[] f_IDs, String f_where, int f_expectedFirst)
+   {
+      verifyServerIDs(f_IDs, f_where);
+      if (f_IDs[0] != f_expectedFirst)
+         Assert.internalError(f_where + ", IDs[0]=" + f_IDs[0] + "; expected " + f_expectedFirst);
+   }
+
+   /**
     * Share this item to the specified folder, which must be from the same server.
     *
     * @param f_folder a pointer to the folder to share this item to.
@@ -246,8 +268,7 @@
       cmd.execute(server.useConnection(), server.getSession().getID(),
          server.getViewSession(f_folder.getView()).getID(), type.getClassID());
       int[] sharedIDs = cmd.getSharedIDs();
-      if (sharedIDs.length == 0) // should never happen
-         Assert.internalError("TreeItem.shareTo(), length=0");
+      verifyServerIDs(sharedIDs, "TreeItem.shareTo()");
       Item result = null;
       // One local item is created per ID the server returns. The item for sharedIDs[0] is the one
       // returned.
@@ -299,14 +320,8 @@
               server.getClassID(getType().getName()));
       int[] deletedIDs = cmd.getDeletedIDs();
 
-      // verify result
-      if (deletedIDs == null)
-         Assert.internalError("TreeItem.remove(), IDs=null");
-      if (deletedIDs.length < 1)
-         Assert.internalError("TreeItem.remove(), length=" + deletedIDs.length);
-      // The server must report this item first.
-      if (deletedIDs[0] != itemID)
-         Assert.internalError("TreeItem.remove(), IDs[0]=" + deletedIDs[0] + "; expected " + itemID);
+      // The server must report at least this item, and report it first.
+      verifyServerIDs(deletedIDs, "TreeItem.remove()", itemID);
 
       // mark all items the server deleted as deleted
       if (items != null)
